None of the Image Filter tool's menu actions can be reached from the keyboard. Undo and Redo are edit menu items without Ctrl+Z and Ctrl+Y. Making the images larger or smaller, saving and loading filter sets, and creating, renaming or duplicating filters all need the mouse every time. The action names should carry a standard keyboard shortcut for these common commands, and a readable form of it, so the menus can show and honour them. Menu labels, tooltips, declaration order and actions without a shortcut must stay exactly as they are.

The enum is the single place where each Image Filter tool action gets its identity. getMenuName supplies the label, getTooltip the hover text, and ImageFilterToolAction calls both whenever it needs a label or tooltip. The constants carry no other data. The menu an action belongs to appears only in trailing comments such as "// edit menu item". Nothing says which key, if any, should trigger an action.

That leaves a plain usability gap. Undo and Redo are edit menu items, and users expect Ctrl+Z and Ctrl+Y for them. Increase and Decrease Image Size are view commands that are used over and over, so zoom-style keys suit them. Save, Load and New filter sets map onto Ctrl+S, Ctrl+O and Ctrl+N. This enum is already where per-action presentation data lives, so the shortcut belongs here and not in a second lookup table kept somewhere else.

I considered adding a third switch method in the style of getMenuName and getTooltip, returning a KeyStroke per case. Those switches start from toString() so that a missing case still yields something, but a shortcut has no sensible fallback. A switch would also spread one small fact, a key and a modifier, across a long block far from the constant it describes. Enum constructor arguments keep the shortcut on the declaration line beside the existing menu comment. That is where someone reading the constants decides what an action is. The two text switches stay untouched, so labels and tooltips are byte-for-byte the same.

Concretely, each constant with a shortcut gets two arguments, a KeyEvent key code and an InputEvent modifier mask. Constants without one use a no-argument constructor that delegates with KeyEvent.VK_UNDEFINED and no modifiers. Two private final int fields hold the values. Three public methods expose them. hasAccelerator tells whether a shortcut exists. getAccelerator returns a javax.swing.KeyStroke ready to go under Action.ACCELERATOR_KEY, or null if there is none. getAcceleratorText returns a readable form, or null likewise. The imports gain java.awt.event.InputEvent, java.awt.event.KeyEvent and javax.swing.KeyStroke, all standard library. The enum's javadoc mentions that it now also holds the keyboard shortcuts.

The assignments: IncreaseImageSize takes Ctrl with VK_EQUALS and DecreaseImageSize takes Ctrl with VK_MINUS. I chose VK_EQUALS over VK_PLUS because on common layouts the plus sign needs Shift on the equals key, and browsers and editors use Ctrl+= for zoom in. SaveFiltersToFile takes Ctrl+S, LoadFiltersFromFile Ctrl+O, NewFilter Ctrl+N, DuplicateFilter Ctrl+D, Undo Ctrl+Z and Redo Ctrl+Y. RenameFilter takes F2 with no modifier, which is the usual rename key, so the constructor gets 0 as the mask.

Several constants deliberately get nothing. The javadoc on SaveFilter says the manager builds an action for it but puts it in no menu, so a menu accelerator would never fire and would only be misleading. SetMouseOverScale, ResetFilters, SetTextColorWhite, CreateAutoColorImageFilters and HideDisabledChannels are either rarely used or destructive. A stray keystroke should not be able to wipe every filter, which is what ResetFilters does according to its tooltip "Remove all filters and colors for each channel". ApplyFilters changes every plugin node in the workspace, so it also stays mouse-only.

For modifiers I use InputEvent.CTRL_DOWN_MASK rather than asking the Toolkit for the platform menu shortcut mask. The Toolkit call would give Command on macOS, which is nicer there. But the older getMenuShortcutKeyMask is deprecated, the newer variant depends on the Java version, and querying the Toolkit in a static enum initializer risks a HeadlessException if the plugin code is ever loaded without a display. A fixed Ctrl mask is predictable and has no such risk. If Command support turns out to matter, the manager can swap the mask when it installs the KeyStroke.

The order of constants does not change. The comment on the declaration block warns that ordinal values and values() order follow declaration order, and nothing here reorders anything. Constructor arguments leave ordinals, name() and toString() alone. That matters because getMenuName and getTooltip both begin from toString(), which still returns the bare constant name.

The calls the rest of the program makes today keep their results. ImageFilterTool reads LoadFiltersFromFile.getTooltip() and still gets "Load a Filters Set from a file". It does not get a shortcut suffix, because I leave the tooltip text alone on purpose. ImageFilterToolAction returns operation.getMenuName() and operation.getTooltip(), and its toString() gives the same labels as before. The new methods are purely additive. Until ImageFilterToolActionMgr puts the KeyStroke into each Action's ACCELERATOR_KEY, users see no difference. Wiring that up is the natural follow-on, and it probably needs only a null check on getAccelerator.

Some edge cases. VK_UNDEFINED is 0, so hasAccelerator compares against that constant and not against the modifier mask. RenameFilter's mask of 0 is a valid shortcut and must not be mistaken for "none". getAcceleratorText handles a zero mask by returning only KeyEvent.getKeyText, so F2 reads "F2" and not "+F2". With modifiers present it joins InputEvent.getModifiersExText and the key text with a plus sign. The exact words come from the AWT locale properties, so on a default English setup the result is typically "Ctrl+Z", but I will not hard-code that.

Two examples. Today Undo carries only its label "Undo" and tooltip "Undo the modification to the image filters", and the menu item can be triggered only with the mouse. Afterwards Undo.getMenuName() still returns "Undo" and getTooltip() the same sentence. Undo.getAccelerator() returns the KeyStroke for Z with the Ctrl mask, hasAccelerator() is true, and getAcceleratorText() typically reads "Ctrl+Z". For SaveFilter nothing changes in label or tooltip: "Save Filters with Name" and "Save the current set of filters by name". hasAccelerator() is false, and both getAccelerator() and getAcceleratorText() return null.

I return null rather than an empty string from getAcceleratorText. A caller then handles "no shortcut" the same way for both accessors, and a missing shortcut cannot pass for a blank one. Javadoc on each method states the null case, so the manager knows to check.

Collisions need care. Every assigned KeyStroke must be distinct inside this enum: Ctrl with EQUALS, MINUS, S, O, N, D, Z and Y, plus bare F2. They are. Whether any of them clashes with keys that ImageFilterTool or the enclosing workspace already bind still has to be checked when the manager installs them. Ctrl+S and Ctrl+Z at workspace level are the likeliest conflicts.

A test should iterate values() and assert that hasAccelerator agrees with getAccelerator being non-null. It should assert that no two KeyStrokes are equal, and that SaveFilter, ResetFilters and ApplyFilters have none. It should pin Undo to VK_Z with CTRL_DOWN_MASK and RenameFilter to VK_F2 with no modifiers. It should also re-check a sample of getMenuName and getTooltip strings, so any accidental change to labels shows up at once.

@@ -1,8 +1,14 @@
 package com.fensaza.plugins.gui.actions;
+
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.KeyStroke;
 
 /**
  * This enum holds the name of the actions in the Image Filter tool (menu items
- * and buttons).
+ * and buttons), together with the keyboard shortcut of those actions that have
+ * one.
  */
 public enum ImageFilterToolActionName {
 
@@ -10,11 +16,11 @@
 	 * Declaration order sets ordinal values and the values() order; keep that in mind before
 	 * reordering.
 	 */
-	IncreaseImageSize, // view menu item - larger image size
-	DecreaseImageSize, // view menu item - smaller image size
-
-	SaveFiltersToFile, // operation menu item
-	LoadFiltersFromFile, // operation menu item
+	IncreaseImageSize(KeyEvent.VK_EQUALS, InputEvent.CTRL_DOWN_MASK), // view menu item - larger image size
+	DecreaseImageSize(KeyEvent.VK_MINUS, InputEvent.CTRL_DOWN_MASK), // view menu item - smaller image size
+
+	SaveFiltersToFile(KeyEvent.VK_S, InputEvent.CTRL_DOWN_MASK), // operation menu item
+	LoadFiltersFromFile(KeyEvent.VK_O, InputEvent.CTRL_DOWN_MASK), // operation menu item
 	SetMouseOverScale, // view menu item
 	/**
 	 * Has no comment marking a menu; ImageFilterToolActionMgr builds an action for it but places
@@ -22,9 +28,9 @@
 	 */
 	SaveFilter,
 	ResetFilters,
-	RenameFilter, // operation menu item
-	NewFilter, // operation menu item
-	DuplicateFilter, // operation menu item
+	RenameFilter(KeyEvent.VK_F2, 0), // operation menu item
+	NewFilter(KeyEvent.VK_N, InputEvent.CTRL_DOWN_MASK), // operation menu item
+	DuplicateFilter(KeyEvent.VK_D, InputEvent.CTRL_DOWN_MASK), // operation menu item
 	/**
 	 * The constant name mentions white only; the manager shows it as a checkbox item, so the
 	 * action presumably toggles the color.
@@ -33,8 +39,35 @@
 	CreateAutoColorImageFilters,
 	HideDisabledChannels, // view menu item
 	ApplyFilters, // apply filters to nodes menu item
-	Undo, // edit menu item
-	Redo; // edit menu item
+	Undo(KeyEvent.VK_Z, InputEvent.CTRL_DOWN_MASK), // edit menu item
+	Redo(KeyEvent.VK_Y, InputEvent.CTRL_DOWN_MASK); // edit menu item
+
+	/**
+	 * Key code of the keyboard shortcut, or KeyEvent.VK_UNDEFINED when the
+	 * action has none.
+	 */
+	private final int acceleratorKey;
+
+	/**
+	 * Modifier mask (InputEvent *_DOWN_MASK values) that goes with
+	 * acceleratorKey; 0 means the key is pressed on its own.
+	 */
+	private final int acceleratorModifiers;
+
+	/**
+	 * Constructor for actions that have no keyboard shortcut.
+	 */
+	private ImageFilterToolActionName() {
+		this(KeyEvent.VK_UNDEFINED, 0);
+	}
+
+	/**
+	 * Constructor for actions that can be triggered from the keyboard.
+	 */
+	private ImageFilterToolActionName(int acceleratorKey, int acceleratorModifiers) {
+		this.acceleratorKey = acceleratorKey;
+		this.acceleratorModifiers = acceleratorModifiers;
+	}
 
 	/**
 	 * Return the menu item string associated with this enum.
@@ -157,4 +190,37 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Return true if this action has a keyboard shortcut.
+	 */
+	public boolean hasAccelerator() {
+		return acceleratorKey != KeyEvent.VK_UNDEFINED;
+	}
+
+	/**
+	 * Return the keyboard shortcut associated with this enum, suitable for
+	 * Action.ACCELERATOR_KEY, or null if the action has none.
+	 */
+	public KeyStroke getAccelerator() {
+		if (!hasAccelerator()) {
+			return null;
+		}
+		return KeyStroke.getKeyStroke(acceleratorKey, acceleratorModifiers);
+	}
+
+	/**
+	 * Return a readable form of the keyboard shortcut, for example "Ctrl+Z",
+	 * or null if the action has none.
+	 */
+	public String getAcceleratorText() {
+		if (!hasAccelerator()) {
+			return null;
+		}
+		String keyText = KeyEvent.getKeyText(acceleratorKey);
+		if (acceleratorModifiers == 0) {
+			return keyText;
+		}
+		return InputEvent.getModifiersExText(acceleratorModifiers) + "+" + keyText;
+	}
 }
